When the copy-device request on the repair device selection screen fails, the user sees a toast with only the raw error code. The readable message that comes back with it is dropped, so people get a bare code with no explanation and no hint of what to do next. The failure toast should show the readable message with the code kept beside it for support. Whitespace and line breaks should be tidied, and overly long messages shortened without losing the code. When no usable message arrives, it should still show the code as today.

Today the error callback of `submitRepairRequest` calls `view.showToast(errorCode)`. A comment there says plainly that only the code reaches the user and the message is not shown. So the `errorMessage` that the `ResultCall` hands over, annotated `@NotNull` like the code, is thrown away. From the user's side, a failed repair shows something like "1002" and nothing more. That is the weakest piece of user-facing text on this screen, and fixing it belongs squarely to this presenter's job of passing results to the view.

I want the toast to read as the message followed by the code in brackets, for example "Device is offline (1002)". The code stays in the text because it is what someone would quote when asking for help. The message comes first because it is what a person actually reads. I am not removing the code in favour of the message, because messages can be empty or unhelpful and the code is the stable part.

I considered building the string inline in `onError`. Several cases need care, though. Server messages can carry line breaks or padding, which look bad in a toast. A message can simply repeat the code. A message can be empty. A message can be very long. Handling all of that inline inside an anonymous callback would bury the UI rule. So I put it in a small private helper, `buildErrorText`, next to the other private helper, `subscribeDevices`. Two private constants give the length limit and the ellipsis, `MAX_ERROR_TEXT_LENGTH` at 120 and `ELLIPSIS` as three dots. The limit is a presentation choice, not a protocol value, so nothing saved or sent depends on it. The callback then passes the combined text to the same `showToast` it uses now.

The helper works like this. It trims the code. It collapses every run of whitespace in the message, including line breaks, to a single space and trims the result. If the message is then empty, or equal to the code, the code alone is returned, so a bare code still shows exactly as before apart from trimming. Otherwise the suffix is " (code)", or nothing if the code is empty. The room left for the message is the limit minus the suffix length. If the message is longer than that room, it is cut to the room minus the ellipsis, trimmed and given the ellipsis. Cutting only the message keeps the code intact at the end, which is the part support needs.

Two examples. With code "1002" and message "Device is offline\n", the present code shows "1002". The new code shows "Device is offline (1002)". With code "1002" and a 200-character message, the suffix " (1002)" is 7 characters, so the room is 113. The message is cut to its first 110 characters, trimmed, and given "...". The toast then holds at most 120 characters and still ends with "(1002)".

There are edge cases to note. If the code alone is so long that the room is no larger than the ellipsis, the message is not cut at all, because a cut would leave nothing readable. The toast may then run past the limit. That seems acceptable for an unusual server reply. When both strings are empty the toast still receives an empty string, as it does today, so I am not changing whether a toast appears, only what it says. The success path, with its `repairType == 1` statistics call and `showDeviceError`, stays as it is. I do not need a new import, since `TextUtils` is already in use and the rest is plain `String` work.

The comment above `showToast` becomes false once the message is shown, so I rewrite it to describe the new text. The file's header comment only says results are passed to the view. I extend it to mention that a failed request is toasted as its message with the code in brackets, so the class summary matches. Callers are unaffected. The activity builds the presenter and calls `submitRepairRequest` with the same three strings, and no public signature changes.

A test should pin down the helper's cases through the view mock. A plain message and code should give "message (code)". Line breaks in the message should become single spaces. A message equal to the code, or an empty message, should give just the code. An empty code should give the message alone. An over-long message should give exactly 120 characters, ending in "..." followed by the bracketed code. The error callback should call `showToast` once with that combined text and never with the bare code when a message exists.

@@ -1,7 +1,8 @@
 /*
  * Backs a device-repair selection screen: it looks up the given device ids in a fitment task-data
  * instance, reports whether any device is online, decides whether a device may be picked for
- * repair, and submits the copy-device request, passing results to the view. The constructor
+ * repair, and submits the copy-device request, passing results to the view (a failed request is
+ * toasted as its readable message with the error code in brackets). The constructor
  * registers this presenter for task device changes, and onDestroy unregisters it and releases the
  * device manager, so onDestroy has to run when the screen ends.
  */
@@ -37,6 +38,10 @@
     private int repairType;
     private TaskDeviceManager deviceManager;
 
+    // Longest error text put in a toast; longer server messages are cut and end with ELLIPSIS.
+    private static final int MAX_ERROR_TEXT_LENGTH = 120;
+    private static final String ELLIPSIS = "...";
+
     //智能任务控制类
     private IThingFitmentSmartTask smartTask;
 
@@ -69,6 +74,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a failed request: the message followed by the code in brackets,
+     * e.g. "Device is offline (1002)". Whitespace runs and line breaks in the message become single
+     * spaces. A message that is empty or equal to the code gives the code alone, and an empty code
+     * gives the message alone. A message too long for MAX_ERROR_TEXT_LENGTH is cut and ends with
+     * ELLIPSIS, so the code in brackets is always kept.
+     */
+    private String buildErrorText(String errorCode, String errorMessage) {
+        String code = errorCode.trim();
+        String message = errorMessage.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(message) || TextUtils.equals(message, code)) {
+            return code;
+        }
+        String suffix = TextUtils.isEmpty(code) ? "" : " (" + code + ")";
+        int room = MAX_ERROR_TEXT_LENGTH - suffix.length();
+        if (message.length() > room && room > ELLIPSIS.length()) {
+            message = message.substring(0, room - ELLIPSIS.length()).trim() + ELLIPSIS;
+        }
+        return message + suffix;
     }
 
     /**
@@ -148,8 +174,9 @@
             @Override
             public void onError(@NotNull String errorCode, @NotNull String errorMessage) {
                 if (view != null) {
-                    // Only the error code reaches the user; the message is not shown.
-                    view.showToast(errorCode);
+                    // The toast carries the readable message with the code in brackets, or the
+                    // code alone when no usable message comes back.
+                    view.showToast(buildErrorText(errorCode, errorMessage));
                 }
             }
         });
